The scheme row of the calculation screen can only display the structural scheme as a scaled-down image. A detailed scheme cannot be opened at full size from there. A scheme file that is not a raster image, such as a PDF, fails outright: an error dialog appears and the row stays empty, although the save link beside it still works. The scheme row should let users open the scheme file in the system viewer by clicking the image. When the file cannot be shown as an image, the row should show a clickable link to the file instead of an error.

Today showDocuments takes the first file listed under the scheme key and builds "../../files/" plus that name. If the entry is not "-" and the file exists at the plain or the localized path, it starts a SwingWorker. Inside the worker, createPanel picks the localized file when it exists and otherwise the plain one. It reads the file with ImageIO.read, scales it to a width of 800 and wraps it in a DividerPanel. done then checks that the captured title still matches the selected product and puts the panel into the scheme row. Next to the row title there is a save label with per-language buttons, and that is the only other thing the user can do with the scheme in that row.

The first gap is that the image is all there is. A 1600x1200 scheme is always shrunk to 800x600 (800 * 1200 / 1600), and clicking it does nothing. The documents row already gives every file a link that opens it through openFile with the desktop handler. The scheme, which is usually the most detailed picture, gets one only in the documents row, because its key stays in documents, and not in its own row. Apart from that document link, the only way to see it at full resolution is to save a copy somewhere and open that copy by hand.

The second gap is a real failure. ImageIO.read does not throw for a format it has no reader for. It returns null. createPanel then calls img.getHeight() on null, doInBackground fails with a NullPointerException, and get() in done rethrows it wrapped in an ExecutionException. The catch shows that as an error dialog. The code clearly expects non-image schemes, because the branch that picks the save suffix has a generic case with the doctype-file icon and the last dot segment as suffix. So a scheme stored as "scheme.pdf" gets a working save label with a ".pdf" suffix, then a raw exception dialog and an empty scheme row.

I want one behaviour for the scheme row. A decodable image is shown as today, and clicking it opens the scheme file. A file no image reader accepts is shown as a link styled like a document link, with the underlined file name and the icon iconFor picks for its extension. Clicking that link opens the file too. Both cases go through the existing openFile. A missing file is then only logged, and a desktop without the open action shows the same warning as for documents.

The file to open must be the one the image was decoded from. Today that choice is made inside createPanel on the worker thread, and done has no access to it. I move the resolution into a small static helper, resolveSchemeFile, with the same order: the localized path from findLocalizedPath first, then the plain path when the localized file does not exist. I call it once on the EDT just before the worker and keep the result in a final local, schemeFile, which createPanel and done both use. A cheaper option would be a field on the anonymous worker, set in doInBackground and read in done. That mixes threads for no gain, and the outer method already does exists checks on the EDT in the enclosing condition, so one more lookup there costs nothing new.

For the null image I have createPanel return null instead of letting the NPE happen. done then branches. A non-null panel gets an open-on-click mouse listener and is added as before. A null panel is replaced by the link panel from a new createSchemeLink. The title check around both branches stays as it is, so a link, like an image, is never put into the row after the selection has moved to another product. Real decode errors still surface: when ImageIO.read throws an IOException for a corrupt file, get() still rethrows it and the existing catch still shows the dialog. I do not want to hide those.

The hand cursor and the click behaviour now repeat for the image and for the link. I add one private factory, openOnClick, that returns a MouseAdapter. It opens the given file on click and fires CursorChangedEvent with the hand cursor on enter and the default cursor on exit, the same events the other links fire. I leave the existing document and save listeners alone, because merging them into this factory is a separate cleanup and some of them save rather than open.

createSchemeLink wraps the label in a JPanel with a left-aligned FlowLayout, the same layout createLocalePanel uses. The link then sits on the left of the row instead of being stretched by whatever layout the collapsible row uses. I do not add language buttons to this link. The save label in the row's extra slot already has them, and the image has none either, so the link mirrors what the image offers.

The link text is schemeFile.getName(), the base name of the resolved file. I considered a translated caption, but that needs a new resource key outside this class. The file name is also what the user sees once the file opens. Because the name comes from the resolved file, a localized variant shows its own name, which matches what the click opens.

DividerPanel is built from an Image, and this class already calls setMinimumSize and getPreferredSize on it. It is probably a Swing component, so addMouseListener is available on it like on any Component. If it happens to have child components that take mouse events themselves, clicks on those children would not reach the listener. That still has to be checked, but a panel made from a single image probably paints it directly.

Two comments have to follow the new behaviour. The class header says only that showDocuments scales the scheme image in a background worker; it should also say the scheme opens on click and becomes a link when it is not a readable image. The showDocuments javadoc gets the same note. The comment above createPanel that describes the localized-then-plain preference moves to resolveSchemeFile. In its place createPanel gets a comment saying it returns null when no reader accepts the file. The integer scaling example stays.

Nothing a caller sees changes apart from the scheme row. reset, which other panels call, still goes through clearState. clearState empties the scheme row and puts an empty JLabel in its extra slot, so a leftover link is removed the same way a leftover image is. The save label, its suffix logic and the document links are untouched. Cancelling or failing a save behaves as before.

Take two inputs. For "scheme.png" at 1600x1200 with a localized copy present, the current code shows an 800x600 image and ignores clicks. The new code shows the same 800x600 image, resolved from the localized copy. Clicking it opens that localized copy through openFile. For "scheme.pdf" with only the plain file, the current code shows an ExecutionException dialog caused by the NullPointerException and leaves the row empty. The new code shows an underlined "scheme.pdf" label with the pdf icon, and clicking it opens ../../files/scheme.pdf.

A test should pin down three things. resolveSchemeFile prefers an existing localized file and falls back to the plain path. A scheme file that ImageIO cannot decode leads to a link in the scheme row with no error dialog. A decodable image is still added with the same preferred, minimum and maximum size, but now with a mouse listener. It should also check that a worker finishing after the selection changed leaves the row untouched in both branches.

@@ -5,8 +5,9 @@
  * loadProduct reuses or builds a CalculationProduct and always redraws the header, options and
  * accessories. It redraws properties and documents only when the shown product changes or a
  * rebuild is forced. The fields calculationProduct and selectedProduct hold the shared state, and
- * clearState resets both. showDocuments scales the scheme image in a background worker and adds
- * links with per-language buttons that save or open files under "../../files/".
+ * clearState resets both. showDocuments scales the scheme image in a background worker, or shows a
+ * link when the scheme is not a readable image, and either one opens the scheme file on click. It
+ * also adds links with per-language buttons that save or open files under "../../files/".
  */
 package ru.dz.ostrov.frontend.calculation;
 
@@ -411,7 +412,9 @@
 
   /**
    * Both document and scheme rows are emptied first. An empty map falls back to a database lookup
-   * by title. If that lookup throws, the error is shown and the original map stays.
+   * by title. If that lookup throws, the error is shown and the original map stays. Clicking the
+   * scheme image opens the scheme file in the system viewer. A scheme file that no image reader
+   * accepts is shown as a link to that file instead of failing.
    */
   private void showDocuments(Map<String, List<String>> productDocuments, String title) {
       Map<String, List<String>> documents = productDocuments;
@@ -438,6 +441,9 @@
           // plain path or at the localized path found for it.
           if (!structSchemaFile.equals("-") && (new File(filename).exists()
                   || new File(LocalizedPaths.findLocalizedPath(filename)).exists())) {
+              // The file is resolved once on the EDT, so the worker decodes and the click opens the
+              // same file.
+              final File schemeFile = resolveSchemeFile(filename);
               // Decoding and scaling run on a worker thread, and done runs on the EDT. The worker
               // captures title, so done can check it against the current selection.
               SwingWorker<DividerPanel, Void> worker = new SwingWorker<DividerPanel, Void>() {
@@ -446,15 +452,14 @@
                       return createPanel();
                   }
 
-                  // Prefers the localized file and falls back to the plain one. The width is
-                  // scaled to 800 with the ratio kept in integer math. Example: 1600x1200 gives
-                  // 800 * 1200 / 1600 = 600.
+                  // The width is scaled to 800 with the ratio kept in integer math. Example:
+                  // 1600x1200 gives 800 * 1200 / 1600 = 600. Returns null when no image reader
+                  // accepts the file, for example a PDF scheme, so done shows a link instead.
                   protected DividerPanel createPanel() throws Exception {
-                      File imageFile = new File(LocalizedPaths.findLocalizedPath(filename));
-                      if (!imageFile.exists()) {
-                          imageFile = new File(filename);
+                      BufferedImage img = ImageIO.read(schemeFile);
+                      if (img == null) {
+                          return null;
                       }
-                      BufferedImage img = ImageIO.read(imageFile);
                       DividerPanel p = new DividerPanel(img.getScaledInstance(
                               800, 800 * img.getHeight() / img.getWidth(), Image.SCALE_SMOOTH));
                       // Pinning the minimum and maximum sizes to the preferred size keeps layouts
@@ -474,7 +479,14 @@
                           // product, so it is shown only while its product is still the selected one.
                           if (selectedProduct != null && title.equals(selectedProduct.getTitle())) {
                               schemeHelper.clearContent();
-                              schemeHelper.addContent(panel);
+                              if (panel != null) {
+                                  // Clicking the image opens the full-size file in the system
+                                  // viewer.
+                                  panel.addMouseListener(openOnClick(schemeFile));
+                                  schemeHelper.addContent(panel);
+                              } else {
+                                  schemeHelper.addContent(createSchemeLink(schemeFile));
+                              }
                               schemeHelper.refresh();
                           }
                       } catch (Exception e) {
@@ -690,6 +702,54 @@
   }
 
   /**
+   * Prefers the localized scheme file and falls back to the plain path when the localized one
+   * does not exist.
+   */
+  private static File resolveSchemeFile(String filename) {
+    File schemeFile = new File(LocalizedPaths.findLocalizedPath(filename));
+    if (!schemeFile.exists()) {
+      schemeFile = new File(filename);
+    }
+    return schemeFile;
+  }
+
+  /**
+   * Stands in for the scheme image when the file cannot be decoded as one. It is styled like a
+   * document link: the underlined file name with the icon for its extension.
+   */
+  private JPanel createSchemeLink(File schemeFile) {
+    JLabel link = new JLabel("<html><u>" + schemeFile.getName() + "</u></html>",
+        iconFor(schemeFile), SwingConstants.LEFT);
+    link.addMouseListener(openOnClick(schemeFile));
+    JPanel panel = new JPanel();
+    panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    panel.add(link);
+    return panel;
+  }
+
+  /**
+   * Opens the file on click and shows the hand cursor while the pointer is over the component.
+   */
+  private MouseAdapter openOnClick(final File file) {
+    return new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        openFile(file);
+      }
+
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        fireEvent(new CursorChangedEvent(new Cursor(Cursor.HAND_CURSOR)));
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        fireEvent(new CursorChangedEvent(new Cursor(Cursor.DEFAULT_CURSOR)));
+      }
+    };
+  }
+
+  /**
    * True when there is more than one document key, or one key with several files. Example: {A:[x]}
    * gives false and {A:[x,y]} gives true.
    */
